The brand picker loses or corrupts its selection outside the normal tap path. If the screen is rotated or recreated after the process is killed, every pick the user made is thrown away and the caller's original preset comes back. A preset that names the same brand twice keeps both copies, so one tap does not untick it, and the display shows the repeats. The shown text can also differ from what confirming returns. The selection should survive recreation, hold each brand once, and always read the same on screen as in the result.

The screen keeps its whole selection in the `brands` list. `onCreate` puts the "brand" extra into `tvBrand`, and `transList` splits that text on "、" into `brands`, skipping empty parts. After that, every tap in `viewClick` toggles one `c_oem_brand` in or out of the list and rebuilds the joined text. `isContain` reads the same list, so the adapter's checked state and the list always agree.

The first gap is recreation. `onCreate` always starts from the intent extra, and `brands` is a field initialised to a fresh empty list. Suppose the preset is "A" and the user taps B, so `brands` is [A, B] and `tvBrand` shows "A、B". After a rotation, the new instance reads the extra again and gets [A]. B is silently gone. The adapter's checkmarks follow `isContain`, so they also fall back to the preset once the reply arrives, and the user would have to notice the loss and redo the picks. Nothing in the activity writes to the saved-instance bundle, so the state cannot come back any other way.

The second gap is duplicates in the preset. `transList` adds every non-empty part without checking whether it is already there. A preset of "A、A、B" gives [A, A, B] and shows "A、A、B". Tapping A runs `brands.contains("A")`, which is true, then `remove`, which drops only the first copy. That leaves [A, B]. `isContain("A")` is still true, so A stays ticked and the user has to tap it a second time. The comment above the toggle already admits that `remove` drops only the first copy. Confirming without tapping would return "A、A、B" to the caller.

The third gap is small but related. Until the first tap, `tvBrand` shows the raw extra, not the list. A preset of "A、、B" displays "A、、B", while `brands` is [A, B] and confirming returns "A、B". So the screen can show one thing and return another.

All three come from the same source: the list is only kept in order on the tap path. The fix is to funnel every way a brand can enter the list through one insertion helper that skips empty and repeated names. I will also derive the displayed text from the list everywhere, instead of echoing the extra. I considered making `brands` a `LinkedHashSet`. That would give uniqueness for free, but `brands` is an ordinary field. A set would change how `remove` and the index-based join behave, and the bundle wants an `ArrayList<String>` anyway. A small `addBrand` that checks `contains` keeps the list and its tap order as they are.

I will not trim whitespace around the parts. Server brand names come back as-is from `c_oem_brand`. If one of them legitimately carried a space, a trimmed preset entry would no longer match it in `isContain`. The preset text is probably the same "、"-joined string this screen returned earlier, so splitting exactly on "、" is already correct. Skipping empty parts and repeats is all it needs.

For recreation, I will override `onSaveInstanceState` and store a copy of `brands` as a string array list under a private key. In `onCreate`, if the bundle holds that key, the saved picks are fed through `addBrand` and the intent extra is ignored. The restored picks are newer than the preset, and the preset would otherwise win. If there is no bundle, or the key is missing, the old path runs unchanged: set the extra into `tvBrand`, then `transList`. In both branches `tvBrand` is then set from the list, so the screen shows exactly what confirming would return. The ordering comment on `transList` still holds in the preset branch: it runs after `tvBrand` has the preset and before the adapter is created. The restore branch also fills `brands` before the adapter exists, so `isContain` answers correctly from the first bind. I copy the list into a new `ArrayList` when saving, so the bundle holds a snapshot rather than the live field. `BaseActivity` very probably leaves `onSaveInstanceState` at its protected framework signature, and I call `super` so whatever it or the framework saves is kept. That override signature still has to be checked against the base class.

The joined text is built by two identical loops, one in `viewClick` and one in the `tv_r` branch. I now need it a third time in `onCreate`, so I will fold it into a `joinBrands` helper that returns a `String`. The separator rule stays the same: "、" before every item but the first, and an empty list gives an empty string. `viewClick` then sets `tvBrand` from it, and `tv_r` puts it under "brand" as before. The comment on `tv_r` about using `brands` rather than `tvBrand` becomes simpler, because the two now agree at all times, not only after a tap.

Several comments become false and must be mended. The header should mention that the selection survives recreation and holds each brand once. The `brands` field comment should say "each at most once" instead of "possibly with duplicates from the preset text". The toggle comment in `viewClick` should drop the note about `remove` leaving a duplicate behind, since the list can no longer hold one.

Here are the new values for the earlier examples. The preset "A、A、B" gives `brands` [A, B] and displays "A、B". One tap on A leaves [B] and shows "B", and A is unticked. The preset "A、、B" now displays "A、B" from the start. For rotation, preset "A" plus a tap on B is saved as [A, B] and restored as [A, B], so both are ticked once `getBrandList` reloads and calls `setDatas`. A missing extra still shows empty text, since `transList` adds nothing and `joinBrands` of an empty list is "".

What callers see changes only in the cases above. The result for a preset with repeats no longer contains the repeats, and a rotated screen returns the user's current picks instead of the preset. The "brand" key, the "、" separator, the `-1` result code and the back button's behaviour stay as they are. The launching screen builds an intent for this activity and reads "brand" back, and it keeps working unchanged. The binding class calls `onViewClicked`, whose signature does not change.

A re-fetch on recreation is acceptable. `getBrandList` clears `dateList` first, and the groups are not part of the selection, so I do not persist them. Only the picks represent user work.

A test should cover these cases. Launch with "A、A、B" and check that `isContain("A")` becomes false after one tap. Launch with "A", tap B, recreate the activity, and check that confirming returns "A、B". Launch with "A、、B" and check that the shown text equals the returned text. Launch with no extra and check that confirming returns an empty string.

@@ -1,6 +1,7 @@
 /*
  * Screen for picking several brands. The "brand" extra is split into the brands list as the
- * starting selection. The server's brand groups are shown in rv2, and each tap toggles one brand
+ * starting selection, each brand kept once; after the screen is recreated the picks saved in the
+ * instance state are used instead. The server's brand groups are shown in rv2, and each tap toggles one brand
  * in or out of that list while tvBrand shows the joined text. Pressing tv_r returns the same
  * joined string under "brand" and closes the screen. The adapter reads checked state back through
  * isContain, so brands is the single shared selection state.
@@ -61,10 +62,15 @@
      */
     String cOemBrand="";
     /**
-     * Selected brands in tap order, possibly with duplicates from the preset text; joined with "、"
-     * for display and for the result.
+     * Selected brands in tap order, each at most once; joined with "、" for display and for the
+     * result.
      */
     List<String> brands=new ArrayList<>();
+
+    /**
+     * Key under which the current picks are kept when the screen is recreated.
+     */
+    private static final String KEY_BRANDS = "selected_brands";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +83,24 @@
         tvR.setVisibility(View.VISIBLE);
         tvR.setText("确定");
 
-        // A missing extra gives null, which TextView shows as empty text, so transList adds
-        // nothing.
-        tvBrand.setText(getIntent().getStringExtra("brand"));
-
-        // Must run after tvBrand holds the preset and before the adapter asks isContain.
-        transList();
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_BRANDS);
+        if (saved != null) {
+            // Recreated screen: the picks made before rotation or process death win over the
+            // preset, which would otherwise bring back the caller's original selection.
+            for (String a : saved) {
+                addBrand(a);
+            }
+        } else {
+            // A missing extra gives null, which TextView shows as empty text, so transList adds
+            // nothing.
+            tvBrand.setText(getIntent().getStringExtra("brand"));
+
+            // Must run after tvBrand holds the preset and before the adapter asks isContain.
+            transList();
+        }
+        // Shows the selection cleaned of empty parts and repeats, the same text tv_r returns.
+        tvBrand.setText(joinBrands());
 
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext()) {
@@ -98,7 +116,7 @@
             @Override
             public void viewClick(int groupPosition, int childPosition) {
                 // Toggle example: with brands [A, B], tapping B leaves [A] and shows "A"; tapping
-                // C then gives [A, C] and "A、C". remove drops only the first copy of a duplicate.
+                // C then gives [A, C] and "A、C". The list holds no repeats, so one tap unticks.
                 SelectPinPaiTwoBean bean = modelAdapter.getAllData().get(groupPosition).getList().get(childPosition);
                 String qh = bean.getC_oem_brand();
                 if (brands.contains(qh))
@@ -110,18 +128,7 @@
                     brands.add(qh);
                 }
 
-                // Puts the separator before every item but the first; an empty list yields empty
-                // text.
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < brands.size(); i++) {
-                    if (i == 0) {
-                        sb.append(brands.get(i));
-                    } else {
-                        sb.append("、");
-                        sb.append(brands.get(i));
-                    }
-                }
-                tvBrand.setText(sb);
+                tvBrand.setText(joinBrands());
             }
 
             @Override
@@ -149,18 +156,8 @@
                 break;
             case R.id.tv_r:
                 Intent data = new Intent();
-                // Built from brands, not from tvBrand, though both hold the same joined text after
-                // any tap.
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < brands.size(); i++) {
-                    if (i == 0) {
-                        sb.append(brands.get(i));
-                    } else {
-                        sb.append("、");
-                        sb.append(brands.get(i));
-                    }
-                }
-                data.putExtra("brand", sb.toString());
+                // Built from brands, which tvBrand always mirrors.
+                data.putExtra("brand", joinBrands());
                 // -1 is the value of Activity.RESULT_OK.
                 setResult(-1, data);
                 finish();
@@ -174,12 +171,45 @@
         String[] arr=part.split("、");
         for (String a:arr
         ) {
-            // an empty text would otherwise add an empty brand
-            if (!a.isEmpty()) {
-                brands.add(a);
-            }
-        }
-
+            // addBrand skips the empty part an empty text gives, and any repeated brand
+            addBrand(a);
+        }
+
+    }
+
+    /**
+     * Adds a brand once, skipping empty names, so that a single tap is always enough to
+     * deselect it.
+     */
+    private void addBrand(String a) {
+        if (a == null || a.isEmpty()) {
+            return;
+        }
+        if (!brands.contains(a)) {
+            brands.add(a);
+        }
+    }
+
+    /**
+     * Joins the picks with "、" in tap order, the separator before every item but the first; an
+     * empty selection gives an empty string.
+     */
+    private String joinBrands() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < brands.size(); i++) {
+            if (i != 0) {
+                sb.append("、");
+            }
+            sb.append(brands.get(i));
+        }
+        return sb.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied so the bundle holds the picks as they are now, not the live list.
+        outState.putStringArrayList(KEY_BRANDS, new ArrayList<>(brands));
     }
 
     // 获取品牌
